Message times in the chat are shown exactly as createdAt gives them. If the phone's clock disagrees with the clock that stamped the message, an incoming message can carry a date that is minutes ahead of or behind everything else on the device.

Make it possible to supply a clock correction when the message mapper is set up, and have it applied to the date of every kind of message. It must be possible to vary the correction per message, because messages stamped on the phone itself need none. Without a correction, dates and existing construction from Kotlin and Java must stay as they are.

Each of the five branches of the when builds its view model with Date(from.createdAt). The Date constructor takes the number as epoch milliseconds, so the view model reports whatever instant the stamping clock believed in. Nothing in the mapper relates that instant to the clock of the phone on which the message is read.

This matters as soon as two clocks are involved. Incoming messages are probably stamped by a server or by the sender's device, while the reader judges them against the phone's own time. If the phone is two minutes slow, a message that has just arrived is dated two minutes in the future. The mapper is the right place for a correction because it is where createdAt becomes the date of a view model. Correcting the domain Message instead would alter a value that other code probably stores or sends back.

I add the correction as a second constructor parameter, clockOffsetFor, rather than as an extra argument to map. ChatPresenter calls messageViewModelMapper.map(it.value), and an option on the mapper itself reaches that call without any change there. An extra argument would have to be passed at every call, and forgetting it once would mix corrected and uncorrected dates on the same screen.

The parameter is a function from Message to Long, not a fixed Long, for two reasons. First, the difference between the clocks is probably known only after the app has talked to the server, which may be later than the moment the mapper is constructed. Second, one number cannot be right for every message: a message stamped on the phone already uses the phone's clock, and shifting it would introduce the very error we want to remove. Handing over the whole Message lets the supplier decide, for instance by userId, and keeps that policy out of the mapper.

The sign needs a firm definition, since both readings are plausible. I define the offset as the phone's clock minus the clock that stamped the message, in milliseconds, and it is added to createdAt. Take an incoming message with createdAt 1500000000000 on a phone that is 120000 ms slow. Today its date is Date(1500000000000). With an offset of -120000 it becomes Date(1499999880000), which is what the phone's own clock read at that instant.

A second message shows why the offset must depend on the message. Suppose the user replies 30 seconds later and the phone stamps the reply 1499999910000. Today the reply is dated 90 seconds before the message it answers. With -120000 for the incoming message and 0 for the reply, the dates are 1499999880000 and 1499999910000, so the reply comes 30 seconds later, as it really did. Applying -120000 to both would leave the 90-second error in place.

The calculation goes into one private function, dateOf, and all five branches call it. Repeating the sum in each branch would make it easy for a later content type to miss the correction, and then a picture and a text sent together would show different times. Only one branch runs per message, so the supplier is asked once per message. If its answer changes while a list is being mapped, neighbouring messages can receive different offsets. I accept that and leave it to the supplier to keep its value steady, because the mapper has no notion of a batch in this code.

Compatibility rests on the default and on the constructor's shape. The default returns 0L, so createdAt plus the offset equals createdAt and every date is the same as before. Kotlin callers that pass only the content mapper still compile, but Java does not see default arguments. SearchViewFactory calls new MessageMapper(arg0), so the constructor needs @JvmOverloads to keep the one-argument form available to Java. The comment above the when also has to change, because the branches no longer wrap createdAt directly.

A test should map one message of each content type with an offset of -120000 and expect the same shifted date from all five view models, with messageId, userId, count and conversationId passed through. It should also use a supplier that returns 0 for one userId and a non-zero value for another, and it should check that a mapper built with one argument leaves createdAt alone. One thing still has to be checked before a real offset is supplied: whether any code uses the view model's date as a paging position or sends it back to the server. Such code would need the uncorrected createdAt instead.

@@ -21,8 +21,17 @@
 import com.velvabex.chat.presentation.view.model.TextMessageViewModel
 import java.util.Date
 
-class MessageMapper(
-        private val messageContentViewModelMapper: MessageContentMapper
+/**
+ * @param clockOffsetFor gives the clock correction for a message in milliseconds: the time on this
+ * device's clock minus the time on the clock that stamped the message. It is added to createdAt, so
+ * a device that runs two minutes slow needs -120000 for a message stamped by a correct clock.
+ * Return 0 for messages that were stamped on this device. It is asked again for every message, so
+ * the correction may become known after the mapper has been created. By default no message is
+ * corrected.
+ */
+class MessageMapper @JvmOverloads constructor(
+        private val messageContentViewModelMapper: MessageContentMapper,
+        private val clockOffsetFor: (Message) -> Long = { 0L }
 ) : SimpleMapper<Message, MessageViewModel>() {
     override fun map(from: Message): MessageViewModel {
         // Content mapping runs before the header fields are read. A message with an unrecognised
@@ -31,13 +40,13 @@
         val messageContent = messageContentViewModelMapper.map(from.messageContent)
         // The when is the return value and has no else branch, so Kotlin only compiles it if these
         // five cases cover every view-layer MessageContent. A new content class therefore needs a
-        // branch here. In each branch createdAt is wrapped in a Date and messageStatus is stored
-        // as count.
+        // branch here. In each branch dateOf turns createdAt into a Date, so that the clock
+        // correction does not depend on the content type, and messageStatus is stored as count.
         return when (messageContent) {
             is TextContent -> TextMessageViewModel(
                     messageId = from.messageId,
                     userId = from.userId,
-                    date = Date(from.createdAt),
+                    date = dateOf(from),
                     count = from.messageStatus,
                     conversationId = from.conversationId,
                     messageContent = messageContent
@@ -46,7 +55,7 @@
             is ImageContent -> ImageMessageViewModel(
                     messageId = from.messageId,
                     userId = from.userId,
-                    date = Date(from.createdAt),
+                    date = dateOf(from),
                     count = from.messageStatus,
                     conversationId = from.conversationId,
                     messageContent = messageContent
@@ -55,7 +64,7 @@
             is PostContent -> PostMessageViewModel(
                     messageId = from.messageId,
                     userId = from.userId,
-                    date = Date(from.createdAt),
+                    date = dateOf(from),
                     count = from.messageStatus,
                     conversationId = from.conversationId,
                     messageContent = messageContent
@@ -64,7 +73,7 @@
             is OfferContent -> OfferMessageViewModel(
                     messageId = from.messageId,
                     userId = from.userId,
-                    date = Date(from.createdAt),
+                    date = dateOf(from),
                     count = from.messageStatus,
                     conversationId = from.conversationId,
                     messageContent = messageContent
@@ -73,7 +82,7 @@
             is MerchantContent -> MerchantMessageViewModel(
                     messageId = from.messageId,
                     userId = from.userId,
-                    date = Date(from.createdAt),
+                    date = dateOf(from),
                     count = from.messageStatus,
                     conversationId = from.conversationId,
                     messageContent = messageContent
@@ -81,4 +90,13 @@
             )
         }
     }
+
+    /**
+     * The date that the view model of this message carries: createdAt moved onto this device's
+     * clock. Every branch of map must take its date from here, so that messages of different
+     * content types stay comparable.
+     */
+    private fun dateOf(message: Message): Date {
+        return Date(message.createdAt + clockOffsetFor(message))
+    }
 }
